The marker list page's onCreate2 does too much inline. It fetches the stored loading request through a ternary with an unchecked cast and re-tests the result for null. It then attaches a fresh request in one very long nested call, sets the content layout and looks up the list view, all in one run. This makes the create step hard to read, and the order of these steps is easy to break by accident. I want the same behaviour with a create method that reads as a short sequence of named steps. The reuse-or-read rule for the request should live in one clearly documented place.

Today onCreate2 starts by declaring a mutable request variable. A ternary sets it to null when there is no saved state, or to an unchecked cast of state.getItem(STATE_LIST_DATA). A following if then checks the same variable for null and, if so, reassigns it. The new value comes from attachFragment, called with Request.ofFunction around FilterGroupList.read, which in turn takes getThreadSafeContext() and getLifecycleHost().getRequiredIntById(ARG_ITEM_ID). The method then calls setContentLayout, casts the found view to ListView, and finally hands the request to the UiSubpageLayout for loading.

The weakness is structural, not behavioural. Two different conditions lead to the same fallback: the state is null, or the state holds nothing under the key. The code merges them by forcing a null through the ternary and testing it again. Because the variable is reassigned, it cannot be final. The reuse-or-attach rule sits between comments inside a method that also manages views. The type Request<?, FilterGroupList> appears twice on a single line, and the unchecked cast gets no suppression or explanation.

I will pull the reuse-or-attach rule into a private method, obtainListRequest, that takes the PluginScreen and returns the request. Inside it, the two conditions become plain early returns. If the state is non-null and holds a stored request, that request is returned. In every other case the method attaches and returns a new request, using exactly the call expression used today. The cast stays, but it is now limited to one local variable. A @SuppressWarnings("unchecked") on that single method marks it as deliberate without hiding warnings anywhere else in the class. The existing comment about reading the list anew moves with the fallback it describes.

The layout step becomes a second private method, bindListView, which runs setContentLayout and the checked find-and-cast. onItem relies on listView being set before data arrives, so naming this step lets onItem's comment point at the exact method that must have run. That comment currently mentions onCreate2 in general, and I will change it to say bindListView must have run in onCreate2.

I considered a different shape: keep the local variable but replace the ternary with a nested if. That still leaves a non-final variable reassigned in the middle of view setup, and the decision stays mixed with layout code. I also thought about removing the repeated ImageRequest<DataConsumer<ThreadSafeContextHost>> type in the implements clause and onItemClick. Java has no type alias, though, and MarkerListAdapter probably expects this exact listener type. Introducing a subinterface would force that wider contract to change, so I leave it alone.

Order of operations has to stay exactly as it is. Today the request is resolved, and possibly attached, before setContentLayout runs. onCreate2 will call obtainListRequest first and bindListView second, and a short comment will note that the attach happens before the layout is set. Inside the fallback I keep the argument expressions inline rather than pulling the item id into a local. That keeps getThreadSafeContext() evaluated before getRequiredIntById(ARG_ITEM_ID), the same as now. If the required id is missing and that call throws, it throws at the same moment and after the same calls.

Here are the cases that must behave the same. When state is null, the present code sets request to null, then attaches a new request keyed by STATE_LIST_DATA and reading FilterGroupList for the launch item. The new code skips the state branch and reaches the same attach. When state is non-null but getItem(STATE_LIST_DATA) returns null, the present code again falls through to the attach. The new code checks stored, finds null, and does the same. When state holds a request, the present code keeps it and never calls attachFragment, and the new code returns it early. In all three cases loadContent gets the same object with the same LoadTaskCallback wrapping this.

Nothing outside the class sees a difference. launch keeps its signature, and callers such as the settings page still invoke ItemListSubpage.launch with a context and a resource id. Both ARG_ITEM_ID and STATE_LIST_DATA keep their values, so intents and saved state created before the change are read the same way. Both new methods are private, the public overrides keep their signatures, and no import is needed beyond those already present. The block comment at the top of the file describes onCreate2's steps, so I will reword it to name obtainListRequest and the order in which it binds the list view and starts loading.

A test for this belongs at the activity level. It should pin down three things. A recreated page with a stored request must reuse it and must not call attachFragment again. A fresh page must attach exactly one request under STATE_LIST_DATA, built from the launch item id. And listView must be non-null by the time onItem runs, so the MarkerListAdapter always gets a real view.

That makes four places in total: the header comment, the body of onCreate2, the comment in onItem, and the two helper methods added at the end of the class after onItemClick, where private helpers will sit below the public callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of markers for an item id and runs the action attached to a tapped entry. onCreate2
- * takes the loading request from saved state, or attaches one that reads a FilterGroupList for the
- * launch item. onItem builds a MarkerListAdapter on the list view with this page as click
+ * obtains the loading request through obtainListRequest, which reuses one kept in saved state or
+ * attaches one that reads a FilterGroupList for the launch item, then binds the list view and
+ * starts loading. onItem builds a MarkerListAdapter on the list view with this page as click
  * listener. onItemClick then passes the page to the entry's action.
  */
 package app.subpage;
@@ -59,13 +60,9 @@
 	{
 		super.onCreate2(state);
 
-		Request<?, FilterGroupList> request = state == null ? null : (Request<?, FilterGroupList>)state.getItem(STATE_LIST_DATA);
-		// Only when no stored request exists is the list read anew for the required item id.
-		if (request == null)
-			request = attachFragment(STATE_LIST_DATA, Request.ofFunction(FilterGroupList.read(getThreadSafeContext(), getLifecycleHost().getRequiredIntById(ARG_ITEM_ID))));
-
-		setContentLayout(LayoutIds.layActivityMarkerList);
-		listView = (ListView)findViewInActivityChecked(ViewIds.vwMarkers);
+		// The request is resolved, and attached if needed, before the content layout is set.
+		final Request<?, FilterGroupList> request = obtainListRequest(state);
+		bindListView();
 
 		final UiSubpageLayout layout = findViewByClassChecked(UiSubpageLayout.class);
 		layout.loadContent(request, new LoadingLayout.LoadTaskCallback<FilterGroupList>(this));
@@ -74,8 +71,8 @@
 	@Override
 	public final void onItem(FilterGroupList item)
 	{
-		// The adapter takes listView and this as click listener, so onCreate2 must have set
-		// listView before data arrives.
+		// The adapter takes listView and this as click listener, so bindListView must have run
+		// in onCreate2 before data arrives.
 		new MarkerListAdapter<>(getActivity(), item, listView, this);
 	}
 
@@ -88,4 +85,30 @@
 		if (action != null)
 			action.consume(this);
 	}
+
+	/**
+	 * Returns the request kept under STATE_LIST_DATA in the saved state, or attaches a new one
+	 * that reads the FilterGroupList for the launch item when nothing was stored.
+	 */
+	@SuppressWarnings("unchecked")
+	private Request<?, FilterGroupList> obtainListRequest(PluginScreen state)
+	{
+		if (state != null)
+		{
+			final Request<?, FilterGroupList> stored = (Request<?, FilterGroupList>)state.getItem(STATE_LIST_DATA);
+			if (stored != null)
+				return stored;
+		}
+		// Only when no stored request exists is the list read anew for the required item id.
+		return attachFragment(STATE_LIST_DATA, Request.ofFunction(FilterGroupList.read(getThreadSafeContext(), getLifecycleHost().getRequiredIntById(ARG_ITEM_ID))));
+	}
+
+	/**
+	 * Sets the marker list layout and keeps its list view, which onItem hands to the adapter.
+	 */
+	private void bindListView()
+	{
+		setContentLayout(LayoutIds.layActivityMarkerList);
+		listView = (ListView)findViewInActivityChecked(ViewIds.vwMarkers);
+	}
 }
